The introduction does not end cleanly in every case. If building its slides fails, welcome_done is recorded, but the user stays on a screen with some or all slides missing, and setup is never marked as done. When the introduction is opened from inside the app, Done and Skip put another HomeActivity on top of one that may already be open, so Back leads to the old copy. A quick second tap can also open HomeActivity twice. Every ending, including a failure, should record the same state and leave the user on exactly one HomeActivity.

The screen has three endings today, and they do not agree. onDonePressed and onSkipPressed each write welcome_done as 1 with commit, call PrefsFlags.setSetupDone(true), start HomeActivity and finish. The catch block at the end of onCreate only writes welcome_done and commits. It does not mark setup as done, it does not open HomeActivity, and it does not finish the activity.

The catch block is the worst of the three, because the stored state and the screen contradict each other. The preference says the introduction is over, while the user is still inside it. The comment above the try says that an exception part way keeps the slides already added and skips the rest, including the Skip and Done labels. So the user gets whatever was assembled before the exception, possibly nothing at all, and has to find a way out alone.

The second problem lies in how HomeActivity is started. Done and Skip use a plain Intent, which creates a new instance on top of the task. That is right on a first run, when there is probably no HomeActivity yet. However, MultiActionClickListener also builds an Intent for IntroductionActivity from an activity, so the introduction can be opened while the app is already in use. In that case a HomeActivity may well be lower in the same task.

Take a task that holds HomeActivity with IntroductionActivity above it, and let the user press Done. Under the present code a second HomeActivity is started and the introduction finishes, so the task holds HomeActivity twice. Back from the new one shows the old one, which looks as if Back did nothing. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, Android clears everything from the old HomeActivity upwards and the task ends up with one instance.

For the failure, suppose that getString(R.string.introdone) throws. Today setSkipText has already run and setDoneText has not, welcome_done becomes 1, setSetupDone is not called, and the activity stays in front. With the new behaviour the same exception leads to welcome_done as 1, setSetupDone(true), a started HomeActivity and a finished introduction. That is exactly what a press on Skip would have produced.

The cause of the disagreement is that the ending is written out separately in each place. Done and Skip are copies of each other, and the catch block is a shortened third version. I therefore want one private function, leaveIntroduction, that all three call. If I only added the missing calls to the catch block, there would be three full copies, and the HomeActivity flag would have to be repeated in each of them.

I split the work behind that function into two small steps. recordIntroductionFinished writes the preference and calls PrefsFlags, and openHome builds and starts the Intent. The order stays as it is in Done and Skip now: the commit comes first, then the setup flag, then startActivity, then finish. I keep commit rather than apply, because welcome_done should be written before HomeActivity starts and possibly reads it.

I considered keeping a partly built introduction on screen, since a few slides are better than none in principle. The present code already gives up on that idea by recording welcome_done at once, so the introduction counts as seen either way. A pager with missing slides and perhaps default button labels is not worth keeping the user for. Leaving for HomeActivity is also the only result that does not depend on how far the building got.

For the Intent I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would reuse the existing HomeActivity instead of recreating it. I leave it out on purpose. Today the user always gets a fresh HomeActivity after the introduction, and with FLAG_ACTIVITY_CLEAR_TOP alone a HomeActivity with the standard launch mode is still created anew. Its onCreate therefore runs just as it does now. The launch mode in the manifest still has to be checked, but another mode would not bring the duplicate back.

Another option was to call only finish when the introduction was opened from inside the app, so that the user returns to the previous screen. That would need a reliable way to tell a first run from a later one, and welcome_done is not one, because the failure path sets it too. It would also change where Done leads. Always ending on HomeActivity keeps the destination the same and only removes the extra copy.

The repeated tap is a smaller matter, but it belongs to the same ending. finish does not take the screen away at the same instant, so a second press on Done that is already queued could run onDonePressed again and call startActivity a second time. A private boolean named leaving, set on the first call to leaveIntroduction, makes every later call return without doing anything. It does not need to be saved in the instance state, because a recreated activity has not left yet.

Calling startActivity and finish from onCreate is allowed, and the catch block is the last thing onCreate does, so nothing runs after it on a finished activity. One difference needs a look: PrefsFlags.setSetupDone can now run during onCreate, while so far it runs only after a button press. PrefsFlags is probably prepared before any activity starts, but that should be confirmed. The preference is committed before that call, so welcome_done is stored in any case.

The normal course of the introduction does not change. The key welcome_done and its value 1 stay, the overrides still call super first, and onCreate reaches leaveIntroduction only through the catch block. Some comments do have to follow the behaviour: the overview at the top says a failure only records welcome_done, and the note above the try suggests that a partial pager stays in use. The comment on onDonePressed explains commit and finish, so that explanation moves to the code that now does this work.

Tests should pin down the ending rather than the helpers. For Done, Skip and a forced exception while the slides are built, each should find welcome_done equal to 1, setup marked as done, one started Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. A further case should press Done twice and still see one started Intent. The last case should start from a task that already holds HomeActivity, press Skip, and check that only one HomeActivity remains.

@@ -2,9 +2,11 @@
  * Runs an introduction as a five-slide AppIntro pager whose colours follow the same theme rules as
  * the other screens. onCreate turns the theme_selection preference and the system night mode into
  * themeMode and saves the matching style id under theme. It then builds the slides and control
- * colours for the dark or the light case. Done and Skip end the same way: they record welcome_done
- * as 1, mark setup as done through PrefsFlags, open HomeActivity and finish this screen. If
- * building the slides throws, welcome_done is recorded at once instead.
+ * colours for the dark or the light case. Done, Skip and a failure while building the slides all
+ * end the same way, through leaveIntroduction: it records welcome_done as 1, marks setup as done
+ * through PrefsFlags, opens HomeActivity and finishes this screen. A HomeActivity that is already
+ * in the task is replaced, so opening the introduction from inside the app does not leave two of
+ * them behind.
  */
 package com.dalnetra.library
 
@@ -27,6 +29,10 @@
 
     // Theme toggle variable
     var themeMode = 0
+
+    // Set by the first call of leaveIntroduction, so that a repeated tap on Done or Skip does not
+    // open HomeActivity again.
+    private var leaving = false
 
     /**
      * Unlike the other screens, no setTheme call is made here; themeMode only chooses which colour
@@ -78,8 +84,9 @@
             }
         }
 
-        // Steps run in order, so an exception part way keeps any slides already added and skips
-        // the rest, including the Skip and Done labels.
+        // Steps run in order, so an exception part way would leave only some of the slides and
+        // skip the rest, including the Skip and Done labels. The catch below therefore leaves the
+        // introduction instead of showing it incomplete.
         try {
             if (themeMode == 1) {
                 // Positional arguments: title, description, image, background colour, title
@@ -239,42 +246,64 @@
             setDoneText(getString(R.string.introdone))
         }
         catch (e:Exception){
-            // Any failure above still records welcome_done as 1 with commit, the same value Done
-            // and Skip save.
-            themeEditor.putInt("welcome_done", 1)
-            themeEditor.commit()
+            // Any failure above ends the introduction just as Done and Skip do, so the user
+            // reaches HomeActivity and is not kept on a pager with missing slides.
+            leaveIntroduction()
         }
     }
 
     /**
-     * commit finishes writing welcome_done before HomeActivity starts, and finish removes this
-     * screen so Back from HomeActivity does not return to it.
+     * Done is the regular end of the introduction, reached from the last slide.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        val themeEditor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-        themeEditor.putInt("welcome_done", 1)
-        themeEditor.commit()
+        leaveIntroduction()
+    }
+
+    /**
+     * Ends exactly like onDonePressed, so skipping records the introduction as finished even if
+     * some slides were never seen.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        leaveIntroduction()
+    }
+
+    /**
+     * The single way out of this screen, shared by Done, Skip and a failure in onCreate. finish
+     * removes this screen so Back from HomeActivity does not return to it. Only the first call
+     * has an effect.
+     */
+    private fun leaveIntroduction() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        recordIntroductionFinished()
+        openHome()
+        finish()
+    }
+
+    /**
+     * Uses commit, not apply, so that welcome_done is written before HomeActivity starts.
+     */
+    private fun recordIntroductionFinished() {
+        val prefEditor = getSharedPreferences("pref", MODE_PRIVATE).edit()
+        prefEditor.putInt("welcome_done", 1)
+        prefEditor.commit()
         // Setup flow complete
         PrefsFlags.setSetupDone(true)
+    }
+
+    /**
+     * Opens HomeActivity so that the task holds only one of them, whether this is the first run
+     * or the introduction was opened from inside the app.
+     */
+    private fun openHome() {
         val startIntent = Intent(this, HomeActivity::class.java)
+        // Clears an older HomeActivity and everything above it. FLAG_ACTIVITY_SINGLE_TOP is left
+        // out on purpose, so that HomeActivity is created anew and not reused.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(startIntent)
-        finish()
-    }
-
-    /**
-     * Ends exactly like onDonePressed, so skipping records the introduction as finished even if
-     * some slides were never seen.
-     */
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        val themeEditor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-        themeEditor.putInt("welcome_done", 1)
-        themeEditor.commit()
-        // Setup flow complete
-        PrefsFlags.setSetupDone(true)
-        val startIntent = Intent(this, HomeActivity::class.java)
-        startActivity(startIntent)
-        finish()
     }
 }
